buildTimeline is documented as checking the document list before it works out any durations, but it really checks each document just before looking up that document's length. A list that goes wrong near the end can therefore have most of its audio files measured, and leave a DurationFetcher behind, only to be rejected. A document whose spine index lies past the end of the spine is not rejected at all: it throws. Please have unusable lists refused before any duration work starts, with such an index reported as IncorrectSpineDocument. Valid lists, existing error messages and their precedence must stay as they are.

The header comment promises two phases: buildTimeline first checks the order and identity of the documents, and then takes each document's length. The code does not work that way. The order check, the identity check, the creation of the DurationFetcher and the handling of href.duration all sit in the same pass of the same for loop. Document n is only checked after documents 0 to n-1 have already gone through the duration step.

That matters because the duration step can be the expensive part. According to the header, a document without a usable declared ISO 8601 duration has its length taken from a DurationFetcher, which probably means opening the audio file through the resourceProvider. The checks, by contrast, only compare an integer and a reference. Doing the cheap work late means a rejected list can cost nearly as much as an accepted one.

Take three documents with indexInSpine 0, 1 and 1, none of them with a declared duration. Under the present lines, the first pass creates the fetcher, stores it in durationProbe and looks up the first length, and the second pass looks up the second length. The third pass then finds that spineIndex is 1, that 1 >= 1 holds, and returns UnorderedDocumentList. Two lookups have been thrown away, and durationProbe holds a fetcher for a timeline that does not exist.

With validation done up front, the same list goes through the same comparisons and gives the same UnorderedDocumentList error with the same text, but no lookup has happened. On a fresh builder, durationProbe is still null at that point. That is the outcome the header already describes, so I am bringing the code into line with its own documentation.

There is a second gap in the same checks. The identity test reads spineResourceMetadata[doc.indexInSpine] directly, and nothing in the loop compares that index with the size of the spine list. With a spine of three entries and a single document whose indexInSpine is 3, the order check passes because -1 >= 3 is false. The list access then throws IndexOutOfBoundsException. A caller that handles TelnetroResult.Error gets an exception instead, for what is plainly a document outside the publication spine.

IncorrectSpineDocument already says that the documents must be part of the publication spine, so it is the right answer for that case. Using getOrNull gives null for an index past the end, and a non-null doc is never identical to null, so the existing !== comparison rejects it without a separate bounds test. In the example, index 3 in a spine of three now returns IncorrectSpineDocument.

Negative indexes need no new treatment. spineIndex starts at -1, so a document with index -1 or lower fails the order check before the spine list is read, and it reports UnorderedDocumentList today. I keep the order check ahead of the identity check, so that result stays the same.

I put all the list checks, including the one for an empty list, into one private function, validateDocuments. It returns the error result, or null when the list is usable. The return type is the nullable TelnetroResult<NavigationSyncTimeline>, so buildTimeline can hand the error straight back. Returning only the exception would also work, but it would make the caller wrap it again and would depend on the common supertype of the three exception classes, which I would rather not assume.

A smaller alternative is to leave the checks inside buildTimeline and simply run a second loop over documents before the existing one. That fixes the behaviour, but it makes an already long suspend function longer. A separate function that is not suspend also makes the point clear: validation cannot call a suspending lookup by accident. It takes the spine as a List, since it only reads from it, while the public signature of buildTimeline keeps its ArrayList parameter.

Error precedence needs care when a list has more than one fault. Today the first faulty document in list order decides the error, and for a single document the order check comes before the identity check. One validation loop with both checks in that order keeps this. Two separate loops, one per check, would not: a list whose first document is a foreign instance and whose third repeats an index would change from IncorrectSpineDocument to UnorderedDocumentList.

The fetcher is now obtained once, after validation and before the main loop, rather than being looked up on every pass. I considered creating it only when a document really needs measuring, but then a build with only declared durations would leave durationProbe null after success. The property is public and other code probably uses it to release the player, so I keep the present result: after any successful build it is set. The expression still reuses an existing durationProbe, so a second build on the same builder does not replace the fetcher from the first.

The difference a caller can notice in durationProbe is therefore limited to rejected lists. It used to be set if at least one document passed before the failure; now a rejected list never creates it. Code that releases the fetcher should already cope with null, because an empty list or a bad first document leaves it null today, though any direct use after an error still has to be checked. AudioTimelineManager constructs the builder from a resourceProvider and a context and returns the result of buildTimeline directly, so its call compiles unchanged. SeekContinuation only holds a builder in a public field as far as the type is concerned, and the type does not change.

Three comments have to follow the behaviour. The header should say that the whole list is checked first. The comment on durationProbe talks about the first loop pass, which is no longer where the fetcher is created. The buildTimeline comment should state that an error comes back before any lookup, since that is now something callers can rely on. The explanations of the starting value -1 and of the identity comparison move along with the checks they describe.

The tests should pin down the timing as well as the result. A list with indexes 0, 1, 1 should return UnorderedDocumentList and leave durationProbe null on a new builder, and a list whose last document is an equal but separate instance should do the same with IncorrectSpineDocument. A document with an index equal to the spine size should return IncorrectSpineDocument and not throw. A list with two different faults should report the earlier one, and a valid list should still succeed with durationProbe set, even when every document declares its duration.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of audio documents into a navigation sync timeline, with one segment and
- * one media object per document. buildTimeline first checks that the documents follow the spine
- * order and are the same instances the spine list holds. It then takes each document's length from
+ * one media object per document. buildTimeline first checks the whole list: the documents must
+ * follow the spine order and be the same instances the spine list holds. Only when every document
+ * has passed does it take each document's length from
  * its declared ISO 8601 duration, or from a DurationFetcher when that value is missing or
  * malformed. Known lengths give FIXED segments and are summed into the timeline's default
  * duration; failed lookups give UNKNOWN segments. The fetcher is kept in durationProbe so that
@@ -31,61 +32,39 @@
 ) {
 
     /**
-     * Created on the first loop pass and reused for every later document; it stays null if
-     * buildTimeline returns before reaching the loop body.
+     * Created once a whole document list has passed validation, and reused for every document and
+     * any later build. A rejected list never creates it, so it can still be null after an error.
      */
     var durationProbe: DurationFetcher? = null
     /**
-     * Returns an error only for an empty list or a validation failure; a failed duration lookup
-     * still yields a successful timeline. metadataTitle is passed through unchanged as the
+     * Returns an error only for an empty list or a validation failure, in both cases before any
+     * duration is looked up. A failed duration lookup still yields a successful timeline.
+     * metadataTitle is passed through unchanged as the
      * timeline's hash signature.
      */
     suspend fun buildTimeline(documents: List<WpAudioDocument>, spineResourceMetadata: ArrayList<WpAudioDocument>, metadataTitle: String): TelnetroResult<NavigationSyncTimeline> {
-        if (documents.isEmpty()) {
-            return TelnetroResult.Error(
-                TelnetroAudioPlayerException.EmptyDocumentList("Cannot create audio timeline with empty documents list."),
-            )
+        val validationError = validateDocuments(documents, spineResourceMetadata)
+        if (validationError != null) {
+            return validationError
         }
+
         val data = ArrayList<SyncMediaSegmentData>()
         val resources = ArrayList<SyncMediaObjectData>()
         var approximateDuration = 0
 
-        // Starts below any valid spine index so the first document passes the order check. Indexes
-        // must then strictly increase, so repeats are rejected: for indexes 2, 5, 5, the third
-        // document fails.
-        var spineIndex = -1
+        // Every document has passed validation by now, so no fetcher is created for a list that
+        // cannot give a timeline.
+        val fetcher = durationProbe ?: DurationFetcher(resourceProvider, context).also {
+            durationProbe = it
+        }
+
         // Audio reference index, incremented once per document whether or not its duration is
         // known, so it stays aligned with the position of each entry in resources.
         var idx = 0
         for (doc in documents) {
-            if (spineIndex >= doc.indexInSpine) {
-                return TelnetroResult.Error(
-                    TelnetroAudioPlayerException.UnorderedDocumentList(
-                        "Invalid audio documents order. WpAudioDocument list must follow the same order as the" +
-                                " publication spine.",
-                    ),
-                )
-            }
-
-            // Identity comparison: an equal but separate object at the same spine position is
-            // still rejected.
-            if (doc !== spineResourceMetadata[doc.indexInSpine]) {
-                return TelnetroResult.Error(
-                    TelnetroAudioPlayerException.IncorrectSpineDocument(
-                        "The list of WpAudioDocument must be part of the publication spine.",
-                    ),
-                )
-            }
-
-            spineIndex = doc.indexInSpine
             val href = doc.linkedResource
 
             val audioUrl = doc.contentUrl
-
-            // Create DurationFetcher if not yet created
-            val fetcher = durationProbe ?: DurationFetcher(resourceProvider, context).also {
-                durationProbe = it
-            }
 
             // A duration declared on the linked resource is preferred over measuring the audio
             // file.
@@ -169,4 +148,49 @@
             ),
         )
     }
+
+    /**
+     * Checks the whole document list against the spine without looking up any duration. Returns the
+     * error for the first document that fails, in list order, or null when the list is usable.
+     */
+    private fun validateDocuments(
+        documents: List<WpAudioDocument>,
+        spineResourceMetadata: List<WpAudioDocument>,
+    ): TelnetroResult<NavigationSyncTimeline>? {
+        if (documents.isEmpty()) {
+            return TelnetroResult.Error(
+                TelnetroAudioPlayerException.EmptyDocumentList("Cannot create audio timeline with empty documents list."),
+            )
+        }
+
+        // Starts below any valid spine index so the first document passes the order check. Indexes
+        // must then strictly increase, so repeats are rejected: for indexes 2, 5, 5, the third
+        // document fails.
+        var spineIndex = -1
+        for (doc in documents) {
+            if (spineIndex >= doc.indexInSpine) {
+                return TelnetroResult.Error(
+                    TelnetroAudioPlayerException.UnorderedDocumentList(
+                        "Invalid audio documents order. WpAudioDocument list must follow the same order as the" +
+                                " publication spine.",
+                    ),
+                )
+            }
+
+            // Identity comparison: an equal but separate object at the same spine position is
+            // still rejected. An index past the end of the spine gives null here, so that
+            // document is rejected in the same way.
+            if (doc !== spineResourceMetadata.getOrNull(doc.indexInSpine)) {
+                return TelnetroResult.Error(
+                    TelnetroAudioPlayerException.IncorrectSpineDocument(
+                        "The list of WpAudioDocument must be part of the publication spine.",
+                    ),
+                )
+            }
+
+            spineIndex = doc.indexInSpine
+        }
+
+        return null
+    }
 }
